The app-size preview does not show the icon as it will really look at the chosen size. The phone icon is always decoded at 15% of the screen width and then stretched or shrunk to the saved or slider size. At larger sizes it looks soft, and its corner rounding no longer matches a real icon of that size. Moving the size slider only resizes the view and never redraws the bitmap.

The preview should draw the icon at the pixel size it is shown at, both when it opens and whenever the icon size changes. It should stay usable at very small sizes.

Today the constructor builds its Glide request from a fixed `sizeIcon = widthScreen * 15 / 100`. It overrides the decode to that square and rounds the corners with `sizeIcon * 42 / 180`. The ImageView's layout params come from a different number, `MyShare.getIconSize(context)` times the width over 100. The comment above the load already admits this: the bitmap is decoded at 15% and the view scales it to whatever size was saved. `setIconSize` goes further down the same path. It changes width, height and top margin on the existing params, but it never touches the image. So every slider move only rescales the same 15% bitmap.

On a 1080 px screen at size 15 the two numbers agree: 162 px decoded, 162 px shown, radius 37. At size 19 the view is `(int)(1080*19/100)` = 205 px, but the bitmap is still 162 px with a 37 px radius. The view blows it up by about 1.27. The edges go soft, and the rounding grows to roughly 47 px only as a side effect of the scaling. At size 12 the view is 129 px and the 162 px bitmap is shrunk instead. A preview meant to help the user pick a size should not show a resampled picture. It should show the icon decoded at its real size.

The fix is to decode at the displayed size. The constructor then passes the same pixel value to both the Glide override and the layout params, and `setIconSize` starts a new load when that value changes. With the new code, size 19 on 1080 px decodes 205 px with a radius of `205 * 42 / 180` = 47. Size 12 decodes 129 px with a radius of 30. Size 15 still gives 162 px and 37, so the default looks exactly as it does now.

This needs the Glide setup in two places, so I move it into a private `loadIcon(int)` helper. The pixel-size formula also lives in a tiny static helper. So does the top-margin formula, which is currently copied word for word between the constructor and `setIconSize`. That keeps the "2.7% at size 15, shrinking by half a percent per step" rule in one spot, and its comment moves with it. The arithmetic is the same as before. `size * widthScreen / 100` and `widthScreen * size / 100` are the same float product. The margin expression is unchanged, so the javadoc numbers still hold: 162 px with a 29 px margin at size 15, and 205 px with a 7 px margin at size 19.

I considered keeping the fixed decode and only applying `setScaleType` tricks, or decoding once at some maximum size. Neither gives an accurate corner radius for each size, and decoding large and scaling down still resamples. Another option is to rebuild the whole view from `ViewLayoutChange` on every slider step. But that goes against the file's stated design of updating in place without rebuilding, and it would also recreate the label. A reload of one small drawable per real size change is cheap, and Glide cancels the previous request on the same target when `into(im)` is called again.

To avoid needless work, the view remembers the last decoded pixel size in a new `iconPx` field. `setIconSize` reloads only when the rounded pixel size differs. Slider values that land on the same integer pixel size only update the params, as today. The caller constructs the preview and then calls `setIconSize(sIcon)` and `setTextSize(sText)`. If `sIcon` equals the saved size, the call changes no pixels and skips a second decode. If it differs, the icon is redrawn at the new size, which is exactly the desired behaviour.

Small sizes need care, because the new code feeds the real size into Glide. `RoundedCorners` rejects a radius that is not above zero, and `sizeIcon * 42 / 180` becomes 0 for icons under 5 px. So the radius is clamped to at least 1. An override of zero or less is not a valid decode size either. When the computed size is 0 or negative, `loadIcon` clears the request on the ImageView instead of loading, which leaves it empty. That matches a view laid out at zero size anyway. The old code never hit these cases because it always decoded at 15%. Large sizes still give a negative top margin once the formula crosses zero, around size 20.4. That is existing layout behaviour that this task does not change.

Nothing public changes shape. The constructor, `setIconSize(float)` and `setTextSize(float)` keep their signatures, and the label code is untouched. The class comment and the `setIconSize` javadoc get a sentence each, saying the bitmap follows the displayed size and is reloaded when it changes. The old comment about decoding at a fixed 15% becomes false, so it is replaced.

A test should check several things on a fixed 1080 px display. The icon's layout width and height and the Glide override agree: 162 at size 15, 205 at size 19, 129 at size 12. The top margins stay 29 and 7 for sizes 15 and 19. Calling `setIconSize` twice with values that round to the same pixel size starts only one extra load. A size small enough to give a 3 px icon still loads with a radius of 1 and does not throw. A size of 0 clears the image without throwing.

@@ -2,7 +2,8 @@
  * Previews how a home-screen app cell looks at the saved icon and label sizes: a rounded phone
  * icon centred at the top, with a single-line label under it. Sizes are percentages of the screen
  * width, read from MyShare in the constructor. setIconSize and setTextSize update the preview in
- * place without rebuilding the view.
+ * place without rebuilding the view. The icon bitmap is always decoded at the size it is shown at,
+ * and is decoded again when setIconSize changes that pixel size.
  */
 package com.dranelio.launcherios.widget.ui.custom;
 
@@ -25,6 +26,8 @@
 public class ViewAppPreviewSize extends RelativeLayout {
     private final ImageView im;
     private final TextM tv;
+    // pixel size the icon bitmap was last decoded at
+    private int iconPx;
 
     public ViewAppPreviewSize(Context context) {
         super(context);
@@ -32,20 +35,16 @@
         im = new ImageView(context);
         im.setId(12);
 
-        int sizeIcon = widthScreen * 15 / 100;
-        // The bitmap is decoded at a fixed 15% of the width, but the ImageView's layout size comes
-        // from the saved icon size, so the image is scaled to fit that size.
-        RequestOptions options = new RequestOptions().override(sizeIcon, sizeIcon);
-        options = options.transform(new CenterCrop(), new RoundedCorners(sizeIcon * 42 / 180));
-        Glide.with(im).load(R.drawable.ic_phone).apply(options).into(im);
-
         float sizeIconCustom = MyShare.getIconSize(context);
 
-        RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams((int) (sizeIconCustom * widthScreen / 100),
-                (int) (sizeIconCustom * widthScreen / 100));
+        // The bitmap is decoded at the same pixel size the ImageView is laid out at, so the
+        // preview shows the icon as sharp and as rounded as it is at that size.
+        iconPx = iconPixels(sizeIconCustom, widthScreen);
+        loadIcon(iconPx);
+
+        RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(iconPx, iconPx);
         paramsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // top margin shrinks as the icon grows, 2.7% of the width at size 15
-        paramsIcon.setMargins(0,(int) ((2.7f-(sizeIconCustom-15)/2)*widthScreen/100),0,0);
+        paramsIcon.setMargins(0, topMargin(sizeIconCustom, widthScreen), 0, 0);
         addView(im, paramsIcon);
 
         tv = new TextM(context);
@@ -75,22 +74,52 @@
     /**
      * Reuses the icon's RelativeLayout params set in the constructor, changing only width, height
      * and top margin. On a 1080 px screen, size 15 gives a 162 px icon with a 29 px top margin,
-     * and size 19 gives a 205 px icon with a 7 px margin.
+     * and size 19 gives a 205 px icon with a 7 px margin. When the pixel size changes, the icon
+     * is decoded again at the new size.
      */
     public void setIconSize(float size){
         int widthScreen = getResources().getDisplayMetrics().widthPixels;
 
-        int sizeIcon = (int) (widthScreen*size/100);
+        int sizeIcon = iconPixels(size, widthScreen);
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) im.getLayoutParams();
         params1.width = sizeIcon;
         params1.height = sizeIcon;
-        params1.setMargins(0,(int) ((2.7f-(size-15)/2)*widthScreen/100),0,0);
+        params1.setMargins(0, topMargin(size, widthScreen), 0, 0);
         im.setLayoutParams(params1);
+
+        // Only decode again when the pixel size really changes, so sizes that round to the
+        // same pixels do not restart the load.
+        if (sizeIcon != iconPx) {
+            iconPx = sizeIcon;
+            loadIcon(sizeIcon);
+        }
     }
     public void setTextSize(float size){
         // Label size is a percentage of the screen width in pixels, the same unit the constructor
         // uses with the saved label size.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDisplayMetrics().widthPixels*size/100);
     }
+
+    private static int iconPixels(float size, int widthScreen) {
+        return (int) (size * widthScreen / 100);
+    }
+
+    // top margin shrinks as the icon grows, 2.7% of the width at size 15
+    private static int topMargin(float size, int widthScreen) {
+        return (int) ((2.7f - (size - 15) / 2) * widthScreen / 100);
+    }
+
+    private void loadIcon(int sizeIcon) {
+        if (sizeIcon <= 0) {
+            // nothing to decode for an empty view
+            Glide.with(im).clear(im);
+            return;
+        }
+        RequestOptions options = new RequestOptions().override(sizeIcon, sizeIcon);
+        // RoundedCorners needs a radius above zero, which very small icons would round down to
+        int radius = Math.max(1, sizeIcon * 42 / 180);
+        options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        Glide.with(im).load(R.drawable.ic_phone).apply(options).into(im);
+    }
 }
